The row binding repeats itself. The status text is set twice in a row. The reward line's two views are hidden and then re-shown in each of two near-identical branches. Collapse this so each decision is made once, with the same visible result on every row.

Right now the binding writes `tv_status` twice with the same `getCustomer_status()` value. Only the first write is needed. The reward block is the bigger problem. It first sets both `view` and `tv_yonjin` to GONE. Then each of two `if` blocks sets both views back to VISIBLE and writes its own text. When both commission fields are filled, the same views get their visibility set three times and the text is written twice. The last write wins, which is why the amount beats the percentage. Anyone who touches one branch has to remember to mirror the other. The ordering rule also lives only in the sequence of those two blocks.

I want to work out the reward text once, and only then apply visibility and text. A single local string starts out null. The percentage form fills it when `getBili_fangyuan()` is non-empty. The amount form then overrides it when `getJine_fangyuan()` is non-empty, so the existing precedence is kept and stated in one place. Whether the text is null decides both visibilities with a single conditional. The text is set only when the line shows, as it is today. I considered folding the two views into a loop over ids, but that hides a simple pair behind a construct nothing else in this file uses.

Take the examples. Bili "5" and jine "200" give "获200元佣金奖励" with both views visible, before and after. Bili "5" and an empty jine give "获5%佣金奖励". Both fields empty leave both views GONE and the stale text untouched, as before. Every bind still sets both visibilities explicitly, so reused holders cannot keep the last row's state. The comment about precedence is still true and stays with the override. Dropping the second `tv_status` write changes nothing visible, since it repeats the first exactly.

A test should bind a row with both fields set, then a row with neither, through the same holder. It should check the amount text on the first row and GONE on both views for the second. `GongkechiAdapter` extends this class and gets the same behaviour.

@@ -42,7 +42,6 @@
         helper.setText(R.id.tv_title, bean.getNick_name() + "(" + bean.getMobile() + ")");
         helper.setText(R.id.tv_yixiang, bean.getYixiang());
         helper.setText(R.id.tv_creat_time, "录入时间：" + bean.getInput_time());
-        helper.setText(R.id.tv_status, bean.getCustomer_status());
 
         //等级     等级旁配图标（A、B、C、D）根据返回字段，控制按显示
         String rank = bean.getRank();
@@ -92,19 +91,20 @@
 
 
         //提成 ==》 设置可见
-        helper.getView(R.id.view).setVisibility(View.GONE);
-        helper.getView(R.id.tv_yonjin).setVisibility(View.GONE);
+        String yongjin = null;
         if (!TextUtils.isEmpty(bean.getBili_fangyuan())){
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yonjin).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_yonjin,"获"+bean.getBili_fangyuan()+"%佣金奖励");
+            yongjin = "获"+bean.getBili_fangyuan()+"%佣金奖励";
         }
         // Checked after the percentage, so when both are set the amount wins: bili "5" and jine
         // "200" leave "获200元佣金奖励".
         if (!TextUtils.isEmpty(bean.getJine_fangyuan())){
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yonjin).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_yonjin,"获"+bean.getJine_fangyuan()+"元佣金奖励");
+            yongjin = "获"+bean.getJine_fangyuan()+"元佣金奖励";
+        }
+        int yongjinVisibility = yongjin != null ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.view).setVisibility(yongjinVisibility);
+        helper.getView(R.id.tv_yonjin).setVisibility(yongjinVisibility);
+        if (yongjin != null){
+            helper.setText(R.id.tv_yonjin,yongjin);
         }
 
 
